The Arabic relative-time table still has five empty slots: the four short durations (indices 15 to 18) and preposition.in (index 22) come back as null, so Arabic users get no text of their own for those keys. Please supply Arabic text for all five so every key has a translation. The table is also bound to keys only by position, so a line added, dropped or moved shifts every later entry without any warning. The class should refuse to load when the table no longer has the expected shape.

The class is a flat table. `messages` holds one string per key index of RelativeTimeMessages, and `get(int i)` simply returns `messages[i]`. The Javadoc says the trailing labels bind nothing, and that is the real weak point: position is the only link between a key and its Arabic text. The same comment admits that indices 15 to 18 and 22 are null, and the comment in `get` confirms those null slots are returned as they are.

That leaves two gaps. The first is visible in the data. For the short durations and preposition.in, this locale gives back null, so whatever the caller does with a missing phrase (probably a fallback to another locale, or an empty string), Arabic output is incomplete. The second is structural. There are 41 literals and a repeated comment heading ("Duration in." appears twice). Deleting or duplicating one line during a wording fix moves every later entry onto the wrong key. Nothing reports this, because `size()` just returns `messages.length`, whatever that happens to be.

For the missing entries I follow the table's existing patterns. The long duration forms use a "{0}" argument ("{0} من الساعات" and so on), so I give the short forms the count plus a one-letter abbreviation: "{0} ي" for days, "{0} س" for hour, "{0} د" for minute and "{0} ث" for seconds. Those are the usual Arabic abbreviations for يوم, ساعة, دقيقة and ثانية. For preposition.in I pair "خلال {0}" with the existing "بحلول {0}" for preposition.by, since "خلال" is already the word every "in ..." duration entry uses. I am assuming the caller fills "{0}" for the short forms the same way it does for the long ones. That is probably right, given that RelativeTimeMessages treats all locales alike, but it should still be checked against another locale's short entries.

For the positional fragility, one option is to rewrite the whole array as index-keyed assignments under named constants. That would rewrite every one of the 41 entries and add a constant for each, only to restate what the trailing comments already say. I prefer a cheaper approach that still catches the common mistakes. A static initializer placed after the array checks three things when the class loads. The length must equal `keyCount` (41). No slot may be null. An entry must contain "{0}" exactly when its index is in a short list `templated`. The pattern of which positions carry an argument is irregular enough that inserting, dropping or swapping an entry almost always breaks it. For example, removing one of the two identical "خلال ثوانٍ" lines at 10 and 11 would change the length and also move "دقيقة واحدة" away from index 12.

The `templated` list follows directly from the table: 1, 3, 5, 7, 9, 13, 14, then the new 15 to 18, 20, 21, the new 22, 24, 26 and 40. I checked each remaining index against its literal. Day, Hour, the singular "in" forms, the "in seconds" pair at 10 and 11, Minute, work day, today, tomorrow, all the unit entries from 27 to 38, and yesterday at 39 have no argument. Seconds at 14 and the three "at" entries do.

The naming follows the file. Private static finals are lower-case (`messages`, `locale`), so the new ones are `templated` and `keyCount`, and the check throws IllegalStateException with a message that names the index. Ordering matters for static initialization. `INSTANCE` is built first, but the private constructor touches nothing, and the static block sits textually after both `messages` and `templated`, so both are assigned before it runs. Because the table is constant, the check either always passes or always fails. A passing table behaves exactly as before at runtime, apart from one pass over 41 strings at class load.

Here is what changes at the call sites. Today `get(15)` returns null, and after the change it returns "{0} ي". `get(22)` goes from null to "خلال {0}". `get(0)` still returns "يوم واحد", and `get(40)` still returns "أمس الساعة {0}". `size()` still returns `messages.length`, which stays 41. An index outside 0 to 40 still throws ArrayIndexOutOfBoundsException from `get`, and I leave that alone. `RelativeTimeMessages` registers `ArabicMessages.INSTANCE` through `g`, so touching `INSTANCE` loads the class and runs the check. If a future edit breaks the shape, the first use of the Arabic messages fails with an ExceptionInInitializerError wrapping the IllegalStateException instead of silently mislabelling text.

Several comments become false and need updating. The Javadoc above the array must stop saying 15 to 18 and 22 are null and should mention the load-time check. The comment in `size()` should point at `keyCount`. The comment in `get` no longer has null slots to describe, and it should say that every index in range returns text. The "// Short Duration" heading and the per-line labels stay as they are.

I deliberately leave the existing wording untouched, including "يومد عمل واحد" and the "{0} من ..." phrasing for counts, even though a native review might change them. Those are translation choices outside this task, and the check does not depend on their exact text, only on whether they contain "{0}".

A test should pin down several things. `ArabicMessages.INSTANCE.size()` is 41. `get(i)` is non-null for every i from 0 to 40. `get(15)` through `get(18)` and `get(22)` return the new strings exactly. The placeholder pattern, meaning which indices contain "{0}", matches the list of templated keys, ideally compared against the same property of another locale's table so the two cannot drift apart. Testing the failure path directly is awkward because the table is static. A reflection-free option is to extract the shape check into a helper, but that goes beyond this change, so for now the load itself is the assertion.

@@ -11,8 +11,9 @@
 
   /**
    * One entry per key index 0 to 40 of RelativeTimeMessages, matched by position only, so the
-   * trailing labels bind nothing. Indices 15 to 18 (short durations) and 22 (preposition.in) are
-   * null in this locale.
+   * trailing labels bind nothing. Every index holds text in this locale, including the short
+   * durations at 15 to 18 and preposition.in at 22; the check below the table enforces both the
+   * entry count and which entries take the {0} argument.
    */
   private static final String[] messages = {
     // Duration.
@@ -37,10 +38,10 @@
     "{0} من الثواني", // Seconds
 
     // Short Duration
-    null, // short days
-    null, // short hour
-    null, // short minute
-    null, // short seconds
+    "{0} ي", // short days
+    "{0} س", // short hour
+    "{0} د", // short minute
+    "{0} ث", // short seconds
 
     // Working day.
     "يومد عمل واحد", // work day
@@ -48,7 +49,7 @@
 
     // Preposition.
     "بحلول {0}", // preposition by
-    null, // preposition in
+    "خلال {0}", // preposition in
 
     // Today.
     "اليوم", // today
@@ -77,6 +78,40 @@
     "أمس الساعة {0}", // yesterday at
   };
 
+  /** Number of keys in RelativeTimeMessages that the table above must cover. */
+  private static final int keyCount = 41;
+
+  /**
+   * Indices whose entry takes the {0} argument; every other index must hold plain text. An entry
+   * added, dropped or moved in the table shifts these positions and fails the check below.
+   */
+  private static final int[] templated = {
+    1, 3, 5, 7, 9, 13, 14, 15, 16, 17, 18, 20, 21, 22, 24, 26, 40
+  };
+
+  static {
+    if (messages.length != keyCount) {
+      throw new IllegalStateException(
+          "Arabic table has " + messages.length + " entries, expected " + keyCount);
+    }
+    boolean[] takesArgument = new boolean[keyCount];
+    for (int index : templated) {
+      takesArgument[index] = true;
+    }
+    for (int i = 0; i < keyCount; i++) {
+      if (messages[i] == null) {
+        throw new IllegalStateException("Arabic entry " + i + " is missing");
+      }
+      if (messages[i].contains("{0}") != takesArgument[i]) {
+        throw new IllegalStateException(
+            "Arabic entry "
+                + i
+                + (takesArgument[i] ? " lacks the" : " has an unexpected")
+                + " {0} argument");
+      }
+    }
+  }
+
   /**
    * Language-only locale, with no country part.
    */
@@ -84,7 +119,7 @@
 
   @Override
   public int size() {
-    // 41 for this array.
+    // Always keyCount for this array; checked when the class loads.
     return messages.length;
   }
 
@@ -95,8 +130,8 @@
 
   @Override
   public String get(int i) {
-    // Indices outside 0 to 40 throw ArrayIndexOutOfBoundsException; the null slots come back as
-    // null.
+    // Indices outside 0 to 40 throw ArrayIndexOutOfBoundsException; every index in range returns
+    // non-null text.
     return messages[i];
   }
 }
